When the approve/reject confirmation popup is opened without an `opKey`, or with one other than audit or reject, it shows no title. Pressing confirm still reports `op=confirm` to the parent, with a missing or unknown `parentOp`. The parent cannot act on that. In that case the popup should refuse to confirm and leave cancel as the only way out.

The popup is driven by the `opKey` custom parameter. In `initialize` it shows `confirmtitle` when `opKey` is "buttonaudit", and `rejecttitle` plus `labelap2` when it is "buttonreject". Any other value, including a missing one, hides all three, so the user sees a popup that names no operation. The confirm button still works, though. `handleConfirm` only checks `opKey` for the reject case, where a blank trimmed opinion blocks the confirm. Every other `opKey` falls through to `returnData` with `op` set to "confirm" and `parentOp` set to whatever came in. The parent then receives a confirmation for an operation it never asked about, or for none at all.

For example, with `opKey` missing and an opinion of "ok", the parent currently gets op=confirm, parentOp=null and opinion=ok, and the popup closes. With `opKey` "buttonaudit" and an opinion of only spaces, it gets op=confirm, parentOp=buttonaudit and an empty opinion. The second case is intended. The first is the bug.

I want the set of supported operations stated once. A small private predicate that accepts only "buttonaudit" and "buttonreject" can serve both places. In `initialize`, I use it to hide the `confirm` control with the same `setVisible` call the file already uses for the titles. In `handleConfirm`, I check it first and show a tip notification for anything unsupported, then return without answering the parent. This follows the existing blank-opinion path exactly, so the popup stays open and cancel still works. I considered answering the parent with op=cancel instead. However, that would close a popup on a button press the user meant as a confirm, and it invents a cancel the user never chose. I also considered only hiding the button. I keep the click-time check because the click handler should not trust the layout alone, since a hidden control can still be reached in some client situations.

The tip text needs its own resource key, "OpConfirmPagePlugin_1", in the same "scm-mobpur-form" project. I call `ResManager.loadKDString` directly rather than wrapping it in `String.format` with no arguments, which adds nothing. The comment above the `setVisible` calls in `initialize` currently says an unknown `opKey` hides only the three title controls. It has to mention the confirm button as well. The existing blank-opinion comment stays true, because the new check runs before the opinion is read, and it lets audit and reject through unchanged.

Under the new code, a missing `opKey` with opinion "ok" gives a popup without a confirm button. A confirm click that reaches the handler shows the tip and returns nothing. "buttonaudit" with a blank opinion still returns op=confirm with an empty opinion. "buttonreject" with a blank opinion still shows the existing "审批意见不能为空。" tip. A test should pin down four cases: an unsupported `opKey` returns nothing on confirm, a null `opKey` returns nothing on confirm, and both supported keys produce the same return maps as before. Cancel must still return op=cancel for every `opKey`.

@@ -23,9 +23,11 @@
     public void initialize() {
         super.initialize();
         String opKey = (String) this.getView().getFormShowParameter().getCustomParam("opKey");
-        // Any opKey other than buttonaudit or buttonreject hides all three title controls.
+        // Any opKey other than buttonaudit or buttonreject hides all three title controls
+        // and the confirm button, leaving cancel as the only way out.
         this.getView().setVisible("buttonaudit".equals(opKey), "confirmtitle");
         this.getView().setVisible("buttonreject".equals(opKey), "rejecttitle", "labelap2");
+        this.getView().setVisible(isSupportedOp(opKey), "confirm");
     }
 
     @Override
@@ -58,8 +60,22 @@
     }
 
 
+    /**
+     * 是否为本弹窗支持的操作：仅审核、驳回
+     */
+    private boolean isSupportedOp(String opKey) {
+        return "buttonaudit".equals(opKey) || "buttonreject".equals(opKey);
+    }
+
     private void handleConfirm(Map<String, String> returnData) {
         String opKey = (String) this.getView().getFormShowParameter().getCustomParam("opKey");
+        // A confirm for any other opKey (including a missing one) would hand the parent a
+        // parentOp it cannot act on, so the popup refuses it and stays open.
+        if (!isSupportedOp(opKey)) {
+            String message = ResManager.loadKDString("不支持的操作，请取消后重试。", "OpConfirmPagePlugin_1", "scm-mobpur-form");
+            this.getView().showTipNotification(message);
+            return;
+        }
         String auditOpinion = this.getModel().getValue("auditopinion").toString();
         auditOpinion = auditOpinion.trim();
         // Only rejects need an opinion; e.g. an opinion of spaces trims to empty and blocks a
